The two static image factories, one taking an ImageProducer and one taking a width and height, repeat the same recovery loop almost line for line. Each gets the hidden Frame, tries to create an image, and on a null result disposes the Frame, builds a fresh one, sleeps a little longer and tries again, up to five times before throwing. Any fix to that policy has to be made twice and kept in step by hand. I want the policy written once. Both entry points must keep their signatures, results and exact failure messages.

The two createImage methods differ in only two things. One is the single call that actually produces the image: c.createImage(imProducer) in one and c.createImage(width, height) in the other. The other is the text inside the RuntimeException message. Everything else is the same in both. Each one obtains the component from getCreateImageComponent, loops while the image is null and the counter is below five, and breaks on success. On failure it disposes the Frame if the component is one, clears m_createImageComponent, fetches a new component, yields and sleeps 3*(i+1) milliseconds. Any Exception from that block is swallowed. The second method even carries a comment that says it follows the first one's policy, which shows the copy is deliberate and has to be kept in step by hand.

The weakness is ordinary duplication, but it sits in a delicate spot. This loop works around a platform quirk where a component without a native peer hands back null from createImage. It also mutates shared static state, because it discards and rebuilds the cached Frame. If someone changes the number of attempts, the backoff, or how the stale Frame is disposed in one copy and forgets the other, the two factories quietly behave differently. That kind of drift is hard to notice because the failure path is rarely exercised.

My plan is to write the loop once, in a private static method. It takes the varying piece as a small callback plus the string that names the variant in the error message. The callback is a private nested interface with one method that, given a Component, returns an Image or null. Each public createImage then passes an anonymous implementation that makes its one call, along with "ImageProducer" or "int,int". The helper builds "SGraphCommand.createImage(" + what + ") failed", so the two messages come out exactly as they are today.

I use an anonymous class rather than a lambda because the rest of the class is written in an older style, with raw HashMap and Vector, StringBuffer, and no generics anywhere. An anonymous class compiles on any language level the project might still target. To be captured by the anonymous class, the parameters imProducer, width and height have to be declared final. That does not change either public signature, so the caller in SGui that passes an ImageProducer compiles and behaves as before.

I considered keeping one public method as the real implementation and having the other convert its arguments and delegate. The two AWT calls do not reduce to each other, though. A width and height cannot become an ImageProducer without inventing a source, and the producer form cannot become a size. Something has to abstract over the call itself, and a one-method interface is the smallest way to do that without reflection or a flag parameter that branches inside the loop.

A flag parameter, say a boolean choosing between the two calls, would also remove the copy. But it would force the helper to accept both the producer and the dimensions and to ignore half of them on every call. That is clumsier than handing it the operation directly. It would also put knowledge of every variant inside the shared loop, which is the coupling I am trying to remove.

The loop body moves into the helper unchanged. The loop still tests image==null && i<5, still has the redundant break marked "just in case", and still disposes only when the component is a Frame. It still resets m_createImageComponent to null before calling getCreateImageComponent, so a fresh Frame gets a peer through addNotify. It still yields, sleeps 3*(i+1), and swallows Exception around that block. The descriptive comment about five attempts, sleeps of 3, 6, 9, 12 then 15 ms, 45 ms at most and swallowed interrupts moves into the helper's javadoc, where it now describes the one place the policy lives. The comment that pointed from the second method to the first goes away because there is nothing left to point at.

One comment elsewhere becomes slightly misleading. The javadoc on getCreateImageComponent says the Frame is reused until createImage discards it. After the change the discard happens inside the shared retry helper, not in a method named createImage, so I reword that sentence to say a failed image creation discards it and builds a fresh one. That is true for both entry points.

For a concrete case, take a call to createImage(200, 100) where the cached Frame has a working peer. Today the first c.createImage(200, 100) returns a non-null Image, the loop breaks at i equal to 0, nothing sleeps, and that image is returned. With the new code the helper calls the anonymous make, which performs the same c.createImage(200, 100) and returns the same non-null image. The helper breaks at i equal to 0 and returns it, with no Frame disposed and no sleep.

Now take an ImageProducer for which every attempt returns null. Today the loop runs for i from 0 to 4. It disposes and rebuilds the Frame five times and sleeps 3, 6, 9, 12 and 15 ms, 45 ms in total. It then throws a RuntimeException with the text "SGraphCommand.createImage(ImageProducer) failed". The new helper performs the same five attempts with the same disposals and sleeps. It assembles its message from the prefix, the passed string "ImageProducer" and " failed", giving the identical text. The width-and-height variant likewise still fails with "SGraphCommand.createImage(int,int) failed".

There are a few edge cases to check. The nested interface is private to the class, and the anonymous classes are created inside static methods, so they carry no reference to an enclosing SGraphCommand instance. That means Serializable is not affected, since no command instance ever holds one of these objects. Thread safety stays exactly as loose as before, because the shared static field is touched in the same order. Nothing else in the class calls the loop, so no other place needs to change.

A test should pin down both outcomes through each public method. One check is that a normal call returns a non-null image of the requested size. The other drives the component to return null, perhaps through a subclass hook or a headless environment, and asserts that each variant throws a RuntimeException whose message exactly matches today's text. It should also confirm that the cached component is replaced after a failure.

@@ -275,8 +275,8 @@
 	static Component m_createImageComponent = null;
 	/**
 	 * The Frame is never shown, but addNotify gives it a native peer. Without a peer,
-	 * Component.createImage returns null. The Frame is created once and reused until createImage
-	 * discards it.
+	 * Component.createImage returns null. The Frame is created once and reused until a failed
+	 * image creation discards it and builds a fresh one.
 	 */
 	public static Component getCreateImageComponent() {
 		if (m_createImageComponent == null) {
@@ -286,15 +286,21 @@
 		}
 		return m_createImageComponent;
 	}
-	public static Image createImage(ImageProducer imProducer) {
+	/** Makes one image from the supplied component; a null result means the attempt failed. */
+	private interface ImageMaker {
+		Image make(Component c);
+	}
+	/**
+	 * Shared retry policy for the createImage methods. Up to five attempts, and each failure
+	 * discards the shared Frame, builds a fresh one and sleeps 3, 6, 9, 12 then 15 ms (45 ms at
+	 * most). Interrupts during the sleep are swallowed. If every attempt returns null, a
+	 * RuntimeException naming the variant is thrown rather than returning null.
+	 */
+	private static Image createImageWithRetry(ImageMaker maker, String what) {
 		Component c = getCreateImageComponent();
 		Image image = null;
-		// Up to five attempts, and each failure discards the shared Frame, builds a fresh one and
-		// sleeps 3, 6, 9, 12 then 15 ms (45 ms at most). Interrupts during the sleep are
-		// swallowed. If every attempt returns null, a RuntimeException is thrown rather than
-		// returning null.
 		for (int i=0; image==null && i<5; i++) {
-			image = c.createImage(imProducer);
+			image = maker.make(c);
 			if (image !=null) break; // just in case
 			try {
 				if (c instanceof Frame) ((Frame) c).dispose();
@@ -304,27 +310,18 @@
 				Thread.sleep(3*(i+1));
 			} catch (Exception e) {}
 		}
-		if (image ==null) throw new RuntimeException("SGraphCommand.createImage(ImageProducer) failed");
+		if (image ==null) throw new RuntimeException("SGraphCommand.createImage(" + what + ") failed");
 		return image;
 	}
-	public static Image createImage(int width, int height) {
-		Component c = getCreateImageComponent();
-		Image image = null;
-		// Same retry policy as createImage(ImageProducer): five attempts with growing sleeps, then
-		// a RuntimeException.
-		for (int i=0; image==null && i<5; i++) {
-			image = c.createImage(width, height);
-			if (image !=null) break; // just in case
-			try {
-				if (c instanceof Frame) ((Frame) c).dispose();
-				m_createImageComponent = null;
-				c = getCreateImageComponent();
-				Thread.yield();
-				Thread.sleep(3*(i+1));
-			} catch (Exception e) {}
-		}
-		if (image ==null) throw new RuntimeException("SGraphCommand.createImage(int,int) failed");
-		return image;
+	public static Image createImage(final ImageProducer imProducer) {
+		return createImageWithRetry(new ImageMaker() {
+			public Image make(Component c) {return c.createImage(imProducer);}
+		}, "ImageProducer");
+	}
+	public static Image createImage(final int width, final int height) {
+		return createImageWithRetry(new ImageMaker() {
+			public Image make(Component c) {return c.createImage(width, height);}
+		}, "int,int");
 	}
 	/////////////// start of methods for XML
 	/** Writes this command to an XML output stream that can be read back in at a later time. */
